When the server sends an explicit JSON null for a field of the ad detail reply, the parsed app ends up with the literal text "null" instead of the field's fallback. Name, brief, size, rebate, type and the file name can all show "null". A null step value is even counted as a filled step, which raises stepType. A null appid makes parsing fail instead of falling back to 0. A JSON null should be handled exactly like a missing key, with each field keeping the fallback it already has.

In onSuccess, every text field of the reply is read with data.getString(key) inside its own try block, and each catch supplies that field's fallback. This works when a key is absent, because getString throws JSONException and the catch runs. It does not work when the key is present with a JSON null value. In org.json, getString on a null value does not throw. It converts the value to a string and returns the four characters "null". So the catch never runs, and the text "null" is stored as the name, the brief, the rebate, the type name and so on. Anything that displays these fields shows that text.

The damage is worse in places that do more than store the value. For the file name, the code takes downUrl and keeps the part after the last slash. A null downUrl has no slash, so fileName also becomes "null". For the steps, "null".split(",") gives the one-element array ["null"], and stripDotZero leaves it as it is. The stepType check only tests whether the first entry is null or "". It therefore sees "null" as a filled step. For appid, the value goes through Integer.parseInt. A JSON null reaches it as "null", so parseInt throws NumberFormatException. The catch only handles JSONException, and so does the outer catch, so the exception escapes onSuccess. What happens after that depends on the base class. The intended fallback of 0 is never used.

Here is a concrete reply: data holds name null, step1 "3.0,5", step2 null, and no step3. Today name becomes "null", step2Values becomes ["3","5"], step3Values becomes ["null"], and step4Values becomes three nulls. The nested check finds step2Values and step3Values filled and step4Values empty, so stepType is 274. After the fix, name falls back to "", step3Values becomes three nulls, and stepType is 273. That is the same result as if step2 had been left out, which is what the server means by sending null.

One easy fix would be to switch every getString to optString with a fallback. I want to avoid that. optString in org.json also returns "null" for a JSON null in some versions, so it would not fix the problem. It would also mean deleting every catch, and those catches carry different fallbacks: "" for most text, null for typeName, 0 for appid, and three nulls for the steps. The smallest change that keeps every fallback where it is now is a reader that refuses nulls. I add a private static getText(JSONObject, String). It checks data.isNull(key), which is true both for a missing key and for a JSON null, and in that case it throws a JSONException. Otherwise it returns data.getString(key). Every call site keeps its try/catch, so a null now takes the same path a missing key already takes.

For the steps, the three try blocks are identical apart from the key and the target field. Each one splits on commas, strips ".0" and falls back to new String[3]. Since all three need the same null handling, I move that shape into getSteps(JSONObject, String). It calls getText, splits, runs stripDotZero and returns the array. Its catch returns three nulls exactly as before. The three assignments then read in order, step1 into step2Values, step2 into step3Values and step3 into step4Values. This keeps the existing offset between key names and field names, which the rest of the program probably relies on. The comment about missing keys giving three nulls now also covers null keys. The comment in the stepType check gets a note that a null step arrives as three nulls, because that check is where the difference shows.

The catch in getSteps stays catch (Exception e), as in the old blocks. getText only throws JSONException, and split and stripDotZero do not throw for a non-null string, but keeping the wider catch means nothing new can escape where nothing escaped before.

For appid, the read becomes Integer.parseInt(getText(data, "appid")). A null appid now throws JSONException inside the existing try, and appId becomes 0. A non-numeric appid such as "abc" still throws NumberFormatException out of onSuccess as it does today. The task is about nulls, and changing how malformed numbers are handled would alter behaviour the task does not ask about. I add a sentence to the appid comment saying that a null appid falls back to 0 like a missing one.

The type field has a special fallback. Its catch sets typeName to null, not "". With getText, a JSON null type now lands in that catch and gives null. That matches the existing comment's intent, so I only widen the comment to say "missing or null". The rebate goes through setRebate with getText. A null ar becomes setRebate(""), the same as a missing one, instead of setRebate("null"). rebateUnit, actTime and how behave like the other plain strings.

For the file name, only the read of downUrl inside the fileName block changes. A null downUrl makes getText throw, and since that catch takes any Exception, fileName becomes "". The plain downUrl field, a few lines earlier, is also read through getText, so both uses agree that a null downUrl means no download URL.

The integer fields t2r, cs and expTime stay as they are. getInt on a JSON null already throws, so their catches already supply 1, 0 and 0. The top-level reads of code and data are also untouched. code goes through Integer.parseInt(obj.getString("code")), and changing how a null code is handled would change whether resultCode gets set at all. That belongs to a different concern than the per-field fallbacks.

Some edge cases matter. isNull only matches a real JSON null, not the quoted string "null". A server that sends "null" in quotes still gets that text stored, and that is correct, because it is a genuine string value. An empty string still goes through getString unchanged. For the steps it still splits to [""] and counts as empty in the stepType check, as before. A step string like "1.00" is still left alone by stripDotZero. Values that are not strings, such as a number under "size", still become their text form through getString, because isNull is false for them.

Callers only use the constructor, isSuccess and getApp, and none of those changes shape. The constructor, performRequest and the query string it builds are all untouched, so the request the server receives is identical. What a caller can notice is different contents in the returned AppInfo when the reply contains nulls: "" or null in place of "null", 0 for a null appid in place of an escaping exception, and a lower stepType when a step is null.

A test should send a reply where each text field is a JSON null and check that each field gets the fallback from its catch. That means "" for most fields, null for typeName and 0 for appId. It should check stepType for step1 "3.0,5" with step2 null, which must give 273 with step3Values holding three nulls. It should also check step1 null, which must give 272. A control case should confirm that a quoted "null" is kept as text, and that a fully filled reply still gives 275 with ".0" stripped, for example "3.0,5,2.0" becoming ["3","5","2"].

Neither helper uses instance state, so both are private static like stripDotZero. They sit next to it, before performRequest, so that all the parsing helpers are in one place ahead of the request and response methods.

@@ -61,6 +61,32 @@
         }
     }
 
+    /**
+     * Reads key as text, but treats a JSON null like a missing key, so callers fall back to their
+     * own default instead of storing the literal text "null". Throws JSONException in both cases.
+     */
+    private static String getText(JSONObject data, String key)
+            throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Splits the comma separated step value under key and strips one trailing ".0" from each
+     * entry. A missing or null key gives an array of three nulls.
+     */
+    private static String[] getSteps(JSONObject data, String key) {
+        try {
+            String[] step = getText(data, key).split(",");
+            stripDotZero(step);
+            return step;
+        } catch (Exception e) {
+            return new String[3];
+        }
+    }
+
     @Override
     protected final void performRequest() {
         // For example, adType 1, zone 2, appId 42 and currId 3 add
@@ -81,68 +107,69 @@
             if (data != null && data.length() > 0) {
                 appInfo2 = new AppInfo();
                 try {
-                    // The appid arrives as a string and is parsed into an int.
-                    appInfo2.appId = Integer.parseInt(data
-                            .getString("appid"));
+                    // The appid arrives as a string and is parsed into an int. A null appid
+                    // falls back to 0 like a missing one.
+                    appInfo2.appId = Integer.parseInt(getText(data,
+                            "appid"));
                 } catch (JSONException e) {
                     appInfo2.appId = 0;
                 }
                 try {
-                    appInfo2.name = data.getString("name");
+                    appInfo2.name = getText(data, "name");
                 } catch (JSONException e) {
                     appInfo2.name = "";
                 }
 
                 try {
-                    appInfo2.iconUrl = data.getString("logo");
+                    appInfo2.iconUrl = getText(data, "logo");
                 } catch (JSONException e) {
                     appInfo2.iconUrl = "";
                 }
 
                 try {
-                    appInfo2.downUrl = data.getString("downUrl");
+                    appInfo2.downUrl = getText(data, "downUrl");
                 } catch (JSONException e) {
                     appInfo2.downUrl = "";
                 }
 
                 try {
-                    appInfo2.brief = data.getString("brief");
+                    appInfo2.brief = getText(data, "brief");
                 } catch (JSONException e) {
                     appInfo2.brief = "";
                 }
 
                 try {
-                    appInfo2.size = data.getString("size");
+                    appInfo2.size = getText(data, "size");
                 } catch (JSONException e) {
                     appInfo2.size = "";
                 }
 
                 try {
-                    appInfo2.packageName = data.getString("pkg");
+                    appInfo2.packageName = getText(data, "pkg");
                 } catch (JSONException e) {
                     appInfo2.packageName = "";
                 }
 
                 try {
-                    appInfo2.ver = data.getString("ver");
+                    appInfo2.ver = getText(data, "ver");
                 } catch (JSONException e) {
                     appInfo2.ver = "";
                 }
 
                 try {
-                    appInfo2.lang = data.getString("lang");
+                    appInfo2.lang = getText(data, "lang");
                 } catch (JSONException e) {
                     appInfo2.lang = "";
                 }
 
                 try {
-                    appInfo2.screenshotUrls = data.getString("image");
+                    appInfo2.screenshotUrls = getText(data, "image");
                 } catch (JSONException e) {
                     appInfo2.screenshotUrls = "";
                 }
 
                 try {
-                    appInfo2.descriptionHtml = data.getString("desc");
+                    appInfo2.descriptionHtml = getText(data, "desc");
                 } catch (JSONException e) {
                     appInfo2.descriptionHtml = "";
                 }
@@ -150,23 +177,23 @@
                 try {
                     // The rebate comes from key ar. The unit is stored in its own field instead of
                     // being appended, unlike in the list request.
-                    appInfo2.setRebate(data.getString("ar"));
+                    appInfo2.setRebate(getText(data, "ar"));
                 } catch (JSONException e) {
                     appInfo2.setRebate("");
                 }
                 
                 
                 try {
-                    appInfo2.rebateUnit = data.getString("rebateUnit");
+                    appInfo2.rebateUnit = getText(data, "rebateUnit");
                 } catch (Exception e) {
                     appInfo2.rebateUnit = "";
                 }
 
 
                 try {
-                    appInfo2.typeName = data.getString("type");
-                } catch (Exception e) {
-                    // A missing type gives null, not "".
+                    appInfo2.typeName = getText(data, "type");
+                } catch (Exception e) {
+                    // A missing or null type gives null, not "".
                     appInfo2.typeName = null;
                 }
 
@@ -187,7 +214,7 @@
                 
 
                 try {
-                    appInfo2.timeText = data.getString("actTime");
+                    appInfo2.timeText = getText(data, "actTime");
                 } catch (Exception e) {
                     appInfo2.timeText = "";
                 }
@@ -200,13 +227,13 @@
 
 
                 try {
-                    appInfo2.howText = data.getString("how");
+                    appInfo2.howText = getText(data, "how");
                 } catch (Exception e) {
                     appInfo2.howText = "";
                 }
 
                 try {
-                    String downUrl = data.getString("downUrl");
+                    String downUrl = getText(data, "downUrl");
                     // The file name is the downUrl text after its last slash, or the whole URL
                     // when it has no slash.
                     appInfo2.fileName = downUrl.substring(downUrl.lastIndexOf("/") + 1,
@@ -217,32 +244,12 @@
 
                
 
-                try {
-                    // step1 fills step2Values, and each later key fills the next field along. A
-                    // missing key gives three nulls, which the stepType check below treats as
-                    // empty.
-                    String step_s = data.getString("step1");
-                    appInfo2.step2Values = step_s.split(",");
-                    stripDotZero(appInfo2.step2Values);
-                } catch (Exception e) {
-                    appInfo2.step2Values = new String[3];
-                }
-
-                try {
-                    String step_s = data.getString("step2");
-                    appInfo2.step3Values = step_s.split(",");
-                    stripDotZero(appInfo2.step3Values);
-                } catch (Exception e) {
-                    appInfo2.step3Values = new String[3];
-                }
-
-                try {
-                    String step_s = data.getString("step3");
-                    appInfo2.step4Values = step_s.split(",");
-                    stripDotZero(appInfo2.step4Values);
-                } catch (Exception e) {
-                    appInfo2.step4Values = new String[3];
-                }
+                // step1 fills step2Values, and each later key fills the next field along. A
+                // missing or null key gives three nulls, which the stepType check below treats
+                // as empty.
+                appInfo2.step2Values = getSteps(data, "step1");
+                appInfo2.step3Values = getSteps(data, "step2");
+                appInfo2.step4Values = getSteps(data, "step3");
 
                 // The ad type passed to the constructor is used, whatever the reply contains.
                 appInfo2.adType = adType;
@@ -251,7 +258,7 @@
                     // Only the first entry of each array is tested, in order, and the first empty
                     // one decides the result. For example, step1 "1,2" with step2 missing gives
                     // 273, and all three filled gives 275. An empty server string splits to [""],
-                    // so it also counts as empty.
+                    // so it also counts as empty, and a null step arrives as three nulls.
                     appInfo2.stepType = 272;
 
                 } else {
